The two report methods in StatsReporter have three problems.

First, `reportStats` looks up every value twice: once to write the log line and again to fill the request. The IP, MAC, version and channel therefore come from separate lookups, so the log can differ from what was actually sent.

Second, a null `downNum` discards the whole statistics report.

Third, `reportError` lets any failed lookup or post throw into the caller, which is usually already handling a failed request.

The wanted outcome:
- Each report gathers its values once.
- Each report logs exactly what it sends.
- A null `downNum` still sends the report.
- Neither method ever throws.

Field names, log texts and endpoints stay the same.

At present `reportStats` builds a long log string by calling `AppUtil.getAppName`, `getVersionName`, `getAppCode`, `getIpAddress`, `getMacAddress`, `Update.getInstance().getChannel()` and the `UpdateInfo` getters. It then makes the same calls a second time to fill the parameter map. Every lookup runs twice, and the log is a separate reading of the device state rather than a record of the request. For values like the IP address, the two readings need not agree. The reason the log exists is to let someone see what was reported, so a log built from separate lookups does not serve that purpose.

The simplest fix the code suggests is to hold each value in a local variable. However, I do not know the exact return types of `getAppCode`, `getUpdateType`, `getIsUpdate`, `getSynchro` or `getChannel`. The map, on the other hand, is already a `Map<String, Object>`, and every value goes into it anyway. So I fill the map first and then build the log by reading the values back with `params.get`.

String concatenation converts an `Object` through `String.valueOf`. A boxed int, a boolean or a String therefore prints exactly as the unboxed value did, and a null prints as "null" as before. Every log label stays the same, including the repeated "更新模式" and "提示去应用市场更新" lines, which simply read "upatetype" and "isupdate" a second time. The sdk line reads back "2.1.3" from the map, so the log text is unchanged. Only the number of lookups and their source change.

I leave the `mmkey` signature where it is, after the log. Before this change, a failure in `SignUtil.sign` happened after the log line had already been written, and that stays true. The `operate` and `downnum` fields were never logged, and I keep it that way.

The second weakness is `if (downNum)` on a `Boolean`. The javadoc admits that a null unboxes into a NullPointerException, the catch swallows it, and nothing is sent. Since the log is written first today, a null `downNum` produces a log line claiming a report while no request leaves the device.

Treating null as "no download result" is the natural reading, because false already means "omit downnum". I test `Boolean.TRUE.equals(downNum)`, so null and false both skip the field. The rest of the report still goes out. The javadoc must say this instead of describing the swallowed exception.

For example, today `reportStats(context, info, 0, null)` prints the full statistics log, then throws inside the try, and sends nothing. After the change it sends appname, packagename, version, appcode, channel, upatetype, isupdate, synchro, ip, mac, sdk and mmkey, with no operate and no downnum. The two existing call patterns are unaffected:
- `(info, 3, true)` still adds operate 3 and downnum "success".
- `(info, 0, false)` still adds neither field.

`reportError` has the same double lookup for vname, packagename, chanel and devid. It also has no try at all, so an exception from `getDeviceId`, `getChannel` or `HttpUtil.post` reaches whoever called it. The class comment states this, but it is a poor fit. Callers probably report errors from inside their own failure handling, and a reporter exception there would replace the original failure with an unrelated one. A statistics call should be best-effort, as `reportStats` already is.

I give `reportError` the same shape: fill the map, log from it, post, and wrap all of that in the same `catch (Exception e) { e.printStackTrace(); }` style used by `reportStats`. The null-context early return stays ahead of the try, and its comment remains true.

The app name is logged but never sent, so it is still looked up directly, once, as before. The msg line now reads back the joined string. For code 404 and body "x", the map holds "response.code():404, response:x" and the log shows "msg:response.code():404, response:x", exactly as today. The existing comments about msg and cdn still describe what goes into the map.

The class header currently says that each method logs first and that `reportError` lets exceptions through. Both statements become false, so I rewrite them to say that values are gathered once into the map, logged from it and posted, and that neither method throws.

A caller will notice two things. A null `downNum` now sends a report, and `reportError` no longer throws. Field names, endpoints, the sdk value and the mmkey input are untouched, so the server sees the same request format.

Tests should pin down several behaviours:
- A null `downNum` posts a map without downnum.
- The values in the logged text equal the values in the posted map.
- `reportError` called with an `AppUtil` or `HttpUtil` failure returns normally instead of throwing.
- The msg field for a given code and body stays "response.code():<code>, response:<body>".

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of reports over HTTP POST: reportStats describes the host app, the update
- * decision and the device, and reportError describes a failed request. Each logs its values first,
- * then builds a parameter map and hands it to HttpUtil.post. reportStats swallows any exception it
- * meets, while reportError lets exceptions from its lookups reach the caller.
+ * decision and the device, and reportError describes a failed request. Each looks its values up once
+ * into a parameter map, logs them from that map and hands the map to HttpUtil.post, so the log shows
+ * exactly what is sent. Neither lets an exception reach the caller: a failed lookup or post is
+ * printed and that report is dropped.
  */
 package com.dalsaria.update.util;
 
@@ -18,24 +19,13 @@
 public class StatsReporter {
 
     /**
-     * An appStatus of 0 omits the operate field and a false downNum omits downnum; a null downNum
-     * throws when unboxed, the catch swallows it, and nothing is sent.
+     * An appStatus of 0 omits the operate field, and a false or null downNum omits downnum; the
+     * rest of the report is still sent.
      */
     public static void reportStats(Context context, UpdateInfo newVersion, int appStatus, Boolean downNum) {
         try {
-            LogUtil.log("统计 应用名:" + AppUtil.getAppName(context)
-                    + "\n包名:" + context.getPackageName()
-                    + "\n版本号:" + AppUtil.getVersionName(context)
-                    + "\ncod:" + AppUtil.getAppCode(context, context.getPackageName())
-                    + "\nchannel:" + Update.getInstance().getChannel()
-                    + "\nupatetype:" + newVersion.getUpdateType()
-                    + "\nisupdate:" + newVersion.getIsUpdate()
-                    + "\nsynchro:" + newVersion.getSynchro()
-                    + "\n更新模式:" + newVersion.getUpdateType()
-                    + "\n提示去应用市场更新:" + newVersion.getIsUpdate()
-                    + "\nip:" + AppUtil.getIpAddress()
-                    + "\nmac:" + AppUtil.getMacAddress(context)
-                    + "\nsdk:2.1.3");
+            // Each value is looked up once; the log below reads it back from the map, so the
+            // logged report and the sent report cannot disagree.
             Map<String, Object> params = new HashMap<>();
             params.put("appname", AppUtil.getAppName(context));
             params.put("packagename", context.getPackageName());
@@ -48,13 +38,26 @@
             params.put("ip", AppUtil.getIpAddress());
             params.put("mac", AppUtil.getMacAddress(context));
             params.put("sdk", "2.1.3");
+            LogUtil.log("统计 应用名:" + params.get("appname")
+                    + "\n包名:" + params.get("packagename")
+                    + "\n版本号:" + params.get("version")
+                    + "\ncod:" + params.get("appcode")
+                    + "\nchannel:" + params.get("channel")
+                    + "\nupatetype:" + params.get("upatetype")
+                    + "\nisupdate:" + params.get("isupdate")
+                    + "\nsynchro:" + params.get("synchro")
+                    + "\n更新模式:" + params.get("upatetype")
+                    + "\n提示去应用市场更新:" + params.get("isupdate")
+                    + "\nip:" + params.get("ip")
+                    + "\nmac:" + params.get("mac")
+                    + "\nsdk:" + params.get("sdk"));
             // mmkey is SignUtil's signature of the package name joined to a fixed suffix, so for a
             // given package it is the same on each call.
             params.put("mmkey", SignUtil.sign(context.getPackageName() + "MMKEY_SALT_PLACEHOLDER"));
 
             if (appStatus != 0)
                 params.put("operate", appStatus);
-            if (downNum)
+            if (Boolean.TRUE.equals(downNum))
                 params.put("downnum", "success");
 
             HttpUtil.post("http://stats.example/sdk/sdktj", params);
@@ -69,26 +72,30 @@
         if (context == null) {
             return;
         }
-        LogUtil.log("错误统计 应用名:" + AppUtil.getAppName(context)
-                + "\nurl:" + url
-                + "\nmsg:response.code():" + code + ", response:" + response
-                + "\ncdn:" + Update.pingHost
-                + "\nvname:" + AppUtil.getVersionName(context)
-                + "\npackagename:" + context.getPackageName()
-                + "\nchanel:" + Update.getInstance().getChannel()
-                + "\ndevid:" + AppUtil.getDeviceId(context));
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        // Code and body are joined in one string; e.g. code 404 with body "x" gives
-        // "response.code():404, response:x".
-        params.put("msg", "response.code():" + code + ", response:" + response);
-        // cdn carries the value of Update.pingHost at call time.
-        params.put("cdn", Update.pingHost);
-        params.put("vname", AppUtil.getVersionName(context));
-        params.put("packagename", context.getPackageName());
-        params.put("chanel", Update.getInstance().getChannel());
-        params.put("devid", AppUtil.getDeviceId(context));
-        HttpUtil.post("http://download-stats.example/api/down/down_analysis.php", params);
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("url", url);
+            // Code and body are joined in one string; e.g. code 404 with body "x" gives
+            // "response.code():404, response:x".
+            params.put("msg", "response.code():" + code + ", response:" + response);
+            // cdn carries the value of Update.pingHost at call time.
+            params.put("cdn", Update.pingHost);
+            params.put("vname", AppUtil.getVersionName(context));
+            params.put("packagename", context.getPackageName());
+            params.put("chanel", Update.getInstance().getChannel());
+            params.put("devid", AppUtil.getDeviceId(context));
+            LogUtil.log("错误统计 应用名:" + AppUtil.getAppName(context)
+                    + "\nurl:" + params.get("url")
+                    + "\nmsg:" + params.get("msg")
+                    + "\ncdn:" + params.get("cdn")
+                    + "\nvname:" + params.get("vname")
+                    + "\npackagename:" + params.get("packagename")
+                    + "\nchanel:" + params.get("chanel")
+                    + "\ndevid:" + params.get("devid"));
+            HttpUtil.post("http://download-stats.example/api/down/down_analysis.php", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
